When Android recreates the audio screen during an exercise, for instance on a configuration change, whichever dialog was open disappears. It is never closed first, so its window leaks. The stop time behind the save/resume question and the red finishing look are lost too. Someone deciding whether to save has to start that decision again, with a different time.

After a recreation the screen should come back with the same question, the same stop time and the same finishing look, provided the session they belong to still exists. Reopening must not trigger another save, and no dialog should outlive its screen.

The screen keeps four dialogs in fields: mWarningDialog, mEndDialog, mAudioDownloadDiaog and mQuitDialog. They belong to one activity instance. A dialog has its own window and is not part of the activity's view tree, so the framework does not bring it back when it recreates the activity. The new instance starts with all four fields null, and nothing in onCreate looks at the bundle before presenter.initialize() runs.

The old instance has a matching problem. onDestroy unbinds, sets the bar's max to zero and clears the keep-screen-on flag, but leaves the dialogs alone. If one is showing at that moment, Android reports a leaked window and tears it down by force. The same happens when the screen finishes itself under an open dialog, not only when it is recreated.

Two more things go with the old instance. One is the isFinishing field, which setFinishingState sets together with the colour filter on the progress drawable. The other is the stop time held by the presenter. onCreate builds a new AudioActivityPresenter, so whatever the old one remembered is gone. The time the save button uses is probably stored there when the user presses stop, so reopening the dialog without that time would be worse than not reopening it.

Take a session stopped at 42 with the end dialog on screen. Under the present lines a recreation yields a fresh presenter, no dialog and a normal bar, and the exercise carries on if the service is still alive. The user has to press stop again and gets a later time, say 45. With the new lines the bundle holds DIALOG_END, which is 3, and a stop time of 42. Once the service is connected, 42 goes back into the presenter and the same question appears.

The obvious route is to reopen the dialog straight in onCreate. I decide against it because at that point no binder is held, so the screen cannot tell whether the session still exists. The bundle also survives the death of the process, and then the service may be new with nothing playing. Asking somebody whether to give up a session that is not there makes no sense, and a red bar on a fresh session would be wrong as well.

So onCreate only reads the values into mDialogToRestore, mStopTimeToRestore and mFinishingToRestore, and onServiceConnected acts on them. By then updateAudioUi and updateProgress have synced the screen with the service, and getInput().hasStarted() answers for the real session. Reading has to come before presenter.initialize(), because that call probably leads to the binding. Placing it first removes any doubt about the order.

The position inside onServiceConnected matters too. The block that follows calls startClick when forceStart is set, and that may start a brand new session. If I restored after it, a quit dialog left from a dead session would find hasStarted() true and come back over the wrong one. Restoring before it means the check sees the session as the service hands it over. The counterpart is that a question asked ahead of starting must not come back when forceStart is about to answer it, so that branch also requires forceStart to be false.

The dialogs therefore fall into two groups. The end and quit dialogs, like the finishing look, need a running session. The audio choice and the interruption warning come before playback, so they return only when nothing has started. Anything in the wrong group is dropped silently. I do not also test the exact service state for the second group, because right after connecting the service may still be preparing, and a strict comparison could lose a question that was legitimately on screen.

The end dialog needs one adjustment. showEndDialog calls getInput().save() each time it runs, which is right when the user presses stop, but a recreation is not a new stop. I move the building and showing into displayEndDialog, keep the save in showEndDialog, and let the restore path call only the former. A normal press still saves first and then shows the dialog, in the same order as now.

Saving has its own corner case. If the activity is recreated twice in quick succession, the second onSaveInstanceState can run before the connection has arrived. At that moment no dialog is open, yet one is still waiting to be reopened. Writing only what is visible would erase it. So a waiting dialog takes precedence, with its waiting stop time, and the finishing flag is written as true if either the live field or the waiting one is true. The presenter is asked for the time only when the end dialog is really open.

The waiting dialog and finishing flag are cleared as soon as restoreScreenState runs, whatever it decides. A later reconnection in the same instance then finds DIALOG_NONE and does nothing, so a dialog the user has already answered cannot pop up again. If the activity is already finishing when the connection arrives, the method returns after clearing, since opening a window on a closing screen is pointless.

For onDestroy, dismissOpenDialogs goes over the four fields and dismisses those that are showing. dismiss does not press a button, so none of the choices is triggered by it. Keeping the dialog ids as plain ints fits the way this class already handles states and focus values, and they go into a Bundle directly. Moving the dialogs to DialogFragment would give restoration for free, but they come from a builder with listeners on this activity, and the fragment route would still reopen them before the session is known.

Outside this class nothing has to move. Other code opens the screen through getStartIntent, which keeps its signature, and the workout tests poll isFinishing() on the activity, which is the framework method and not the private field of the same name. One thing still has to be checked on a device: that the service keeps reporting hasStarted() as true when a recreated screen connects to it. If it did not, the end and quit dialogs would simply stay closed, as they do now.

A test should recreate the activity with the end dialog open at 42, let the connection arrive, and expect the dialog showing, save() not called again, and 42 used when save is pressed. A second should restore the same bundle against a service with no session and expect no dialog and no red bar. Further cases are a warning dialog with forceStart true, which must not return, a save taken before the connection, which must keep DIALOG_END and 42, and a destroyed activity, which must leave no dialog showing.

@@ -5,7 +5,9 @@
  * becomes the AudioInput that every control reads. The inner Output receives the service's
  * callbacks and forwards time and state to the presenter. The start/stop button, back press and
  * dialog listeners end in one of three ways: starting playback, giving up, or stopping and moving
- * on with the elapsed time.
+ * on with the elapsed time. The open dialog, its stop time and the finishing look are kept when the
+ * activity is recreated, and come back once the service connection tells whether the session they
+ * belong to still exists.
  */
 package com.allalio.goliazapp.activities.audios.audioactivity.view;
 
@@ -60,6 +62,23 @@
     private static final int LAYOUT = R.layout.activity_audio;
     private static final String EXTRA_AUDIO_EXO = "EXTRA_AUDIO_EXO";
 
+    /**
+     * Keys of the screen state written in onSaveInstanceState.
+     */
+    private static final String SAVED_OPEN_DIALOG = "SAVED_OPEN_DIALOG";
+    private static final String SAVED_STOP_TIME = "SAVED_STOP_TIME";
+    private static final String SAVED_FINISHING = "SAVED_FINISHING";
+
+    /**
+     * Values stored under SAVED_OPEN_DIALOG. DOWNLOAD and WARNING are asked before playback, END
+     * and QUIT only while a session is running.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DOWNLOAD = 1;
+    private static final int DIALOG_WARNING = 2;
+    private static final int DIALOG_END = 3;
+    private static final int DIALOG_QUIT = 4;
+
 
     @BindView(R.id.start_stop)
     BlackAndWhiteButton startBtn;
@@ -107,6 +126,14 @@
     private AlertDialog mEndDialog;
     private AlertDialog mAudioDownloadDiaog;
     private AlertDialog mQuitDialog;
+
+    /**
+     * Screen state of the previous instance, read in onCreate and waiting for the service
+     * connection. restoreScreenState uses it once and then resets it.
+     */
+    private int mDialogToRestore = DIALOG_NONE;
+    private int mStopTimeToRestore;
+    private boolean mFinishingToRestore;
 
 
     /**
@@ -232,8 +259,13 @@
 
 
     private void showEndDialog() {
-        // The input is saved every time this dialog opens, before the user picks save or resume.
+        // The input is saved every time the user opens this dialog, before save or resume is
+        // picked. Reopening it after a recreation uses displayEndDialog and saves nothing.
         getInput().save();
+        displayEndDialog();
+    }
+
+    private void displayEndDialog() {
         if (mEndDialog == null) {
             mEndDialog = new AllalioDialogs.Builder(this)
                     .title(R.string.attention)
@@ -259,6 +291,39 @@
     }
 
 
+    private static boolean isDialogOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells which of the kept dialogs is on screen, as one of the DIALOG_ values.
+     */
+    private int getOpenDialog() {
+        if (isDialogOpen(mQuitDialog)) {
+            return DIALOG_QUIT;
+        }
+        if (isDialogOpen(mEndDialog)) {
+            return DIALOG_END;
+        }
+        if (isDialogOpen(mWarningDialog)) {
+            return DIALOG_WARNING;
+        }
+        if (isDialogOpen(mAudioDownloadDiaog)) {
+            return DIALOG_DOWNLOAD;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void dismissOpenDialogs() {
+        AlertDialog[] dialogs = {mWarningDialog, mEndDialog, mAudioDownloadDiaog, mQuitDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (isDialogOpen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+
     private void startClick() {
         Intent intent = getIntent();
         PendingIntent pendingIntent = PendingIntentHelper.Companion.getPendingIntent(getContext(), intent);
@@ -275,6 +340,58 @@
 
     private void stopService() {
         getInput().stopService(getContext(), mServiceIntent);
+    }
+
+    private void readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDialogToRestore = savedInstanceState.getInt(SAVED_OPEN_DIALOG, DIALOG_NONE);
+        mStopTimeToRestore = savedInstanceState.getInt(SAVED_STOP_TIME, 0);
+        mFinishingToRestore = savedInstanceState.getBoolean(SAVED_FINISHING, false);
+    }
+
+    /**
+     * Brings back what the previous instance showed. Needs the binder, because only the service
+     * knows whether the session survived: the saved state also outlives the process.
+     */
+    private void restoreScreenState() {
+        int dialog = mDialogToRestore;
+        boolean finishing = mFinishingToRestore;
+        // Reset first, so a later connection never reopens a dialog that was already answered.
+        mDialogToRestore = DIALOG_NONE;
+        mFinishingToRestore = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (getInput().hasStarted()) {
+            restoreRunningSession(dialog, finishing);
+        } else if (!forceStart) {
+            // With forceStart playback begins right after this, so there is nothing left to ask.
+            restoreQuestionBeforeStart(dialog);
+        }
+    }
+
+    private void restoreRunningSession(int dialog, boolean finishing) {
+        if (finishing) {
+            setFinishingState();
+        }
+        if (dialog == DIALOG_END) {
+            // The presenter is new, so it gets the stop time back before save can be pressed.
+            presenter.setWarningClickTime(mStopTimeToRestore);
+            displayEndDialog();
+        } else if (dialog == DIALOG_QUIT) {
+            showQuitDialog();
+        }
+    }
+
+    private void restoreQuestionBeforeStart(int dialog) {
+        if (dialog == DIALOG_DOWNLOAD) {
+            showDownloadAudioDialog(presenter.getExo());
+        } else if (dialog == DIALOG_WARNING) {
+            showWarningDialog();
+        }
     }
 
     public static Intent getStartIntent(Context context, AudioExo audioExo) {
@@ -331,6 +448,9 @@
                 startService();
                 getOutput().updateAudioUi(getInput());
                 presenter.updateProgress(getInput().getTime());
+                // Before the start flags, so that a session started below is not mistaken for the
+                // one the saved state belongs to.
+                restoreScreenState();
                 if (forceStart) {
                     startClick();
                     forceStart = false;
@@ -441,6 +561,8 @@
         SaveRouter saveRouter = new SaveRouter(this);
         presenter = new AudioActivityPresenter(this, audioExo, mediaCache, flightCache, questionsItemMapper, questionsRouter, saveRouter);
         glideHelper = new GlideHelper(this);
+        // Read before initialize, so the values are in place whenever the connection arrives.
+        readScreenState(savedInstanceState);
         presenter.initialize();
     }
 
@@ -452,6 +574,9 @@
             stopService();
         }
         unbindService();
+        // A dialog left open would leak its window; onSaveInstanceState has noted it by now if the
+        // activity is being recreated.
+        dismissOpenDialogs();
         // Zeroing the bar's max and clearing keep-screen-on undo what the session set.
         mAudioProgressBar.setMax(0);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -467,6 +592,23 @@
         if (mServiceIntent != null) {
             bindService(mServiceIntent, getServiceConn(), 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dialog = getOpenDialog();
+        int stopTime = mStopTimeToRestore;
+        if (mDialogToRestore != DIALOG_NONE) {
+            // The connection has not arrived yet, so the dialog still waiting is passed on together
+            // with its stop time.
+            dialog = mDialogToRestore;
+        } else if (dialog == DIALOG_END) {
+            stopTime = presenter.getWarningClickTime();
+        }
+        outState.putInt(SAVED_OPEN_DIALOG, dialog);
+        outState.putInt(SAVED_STOP_TIME, stopTime);
+        outState.putBoolean(SAVED_FINISHING, isFinishing || mFinishingToRestore);
     }
 
     @Override
